The consent notice in the privacy popup mentions the privacy policy more than once, but only its first mention can be tapped. The later one, which looks like the same reference, is plain text in the ordinary color, so a user who reads that far and taps it gets nothing. Every mention of the user agreement and of the privacy policy should be a working link in the theme's main color, opening the same page with the same title as today. People should be able to reach these documents from wherever the notice refers to them before they decide.

The notice is built as one string and then decorated with two ClickableSpan objects, one for 《用户协议》 and one for 《隐私政策》. Each span gets its start from a plain indexOf, which returns only the first match. The comment above those calls says outright that the later repeat of the privacy phrase stays plain text. So this is a known limit of the present approach, not a slip in some calculation.

For a reader it is an awkward limit. The same bracketed title appears twice, once colored and tappable and once not. In a text whose whole purpose is to get someone to read the documents before agreeing, a reference that looks like a link elsewhere but does nothing here is a real gap. I want the rule to be simple: wherever a document is named in the notice, tapping its name opens it.

The smallest fix would be a second search for the privacy phrase and a third setSpan. That ties the code to the present wording, since a notice that later names either document once more would have the same gap again. It would also need a third span object, and the two existing ones already repeat their updateDrawState word for word. I would rather search for all mentions of a phrase and keep the link's look in one place.

One trap shapes the loop. An Android Spannable identifies a span by the object itself, so calling setSpan twice with the same ClickableSpan does not give two links; it moves the one link to the second range. Keeping the existing span and calling setSpan on it for each match would leave only the last mention tappable. Each match therefore needs a fresh ClickableSpan, created inside the loop.

So I put the work in a private extension on Spannable, linkEveryMention, which takes the phrase, the color and what to do on a tap. In onCreate the builder is created from the agreement text, and the helper is called once per document inside an apply block. The two onSkipPage calls keep their arguments exactly, so the listener receives the same address and title for a document whichever mention is tapped. The receiver is Spannable because the helper only searches the text and sets spans; it never changes characters.

Take the short text 见《隐私政策》，详见《隐私政策》. Under the present lines indexOf gives 1, the span covers 1 to 7, and the phrase starting at 10 is left undecorated, so a tap there has no span to reach. With the loop, the first pass sets a span on 1 to 7 and searches again from 7. That finds 10, a second span covers 10 to 16, and the next search from 16 returns -1, which ends the loop. Both mentions now run the same action.

A phrase that is absent from the text deserves some care. Today the start is -1, and the comment notes that setSpan then throws. A while loop that tests the start first would turn that into a silent absence of links, and a consent notice that quietly loses its link is worse than a failure during development. I use do-while, so the first pass always calls setSpan. For a missing six-character phrase it gets -1 and 5 and still throws, and only the searches after a successful match may end the loop quietly.

Continuing each search from the end of the previous match also means matches cannot overlap, and the start always moves forward because the phrases are not empty. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is still outside the link. The text view is still given an EDITABLE buffer and LinkMovementMethod, which is what delivers taps to the spans, and that works for any number of them.

The color is still read once from MyThemeUtils.getMainColor and handed to both calls, so every mention in one popup shares it, with no underline as now. The comment beside that value speaks of both spans, which stops being accurate once there may be more than two, so it has to be reworded. The header comment has the same problem: it promises two tappable phrases, and it should describe every mention of the two documents instead.

For callers the surface does not move. MainActivity creates the dialog with itself as both context and listener and shows it through XPopup.Builder, and the constructor and listener calls it relies on are untouched. The one thing a listener could notice is that onSkipPage can now also come from a later mention, with the same arguments as the first. A listener that opens a page from those arguments probably needs no change.

The tap action becomes a plain lambda, so it reads mListener at the moment of the tap, just as the present onClick bodies do. That matters slightly because mListener is a var: replacing it after onCreate still redirects the links. The links also still leave the popup open, since neither lambda calls dismiss; only the confirm and cancel buttons do that.

A test should pin down the span count rather than only the first position. After onCreate, getSpans over the content text for ClickableSpan should return one span per occurrence of either phrase, and each range should spell exactly that phrase. Invoking onClick on each privacy span should give the listener the title 隐私政策 every time, and each user agreement span should give 用户协议. It is also worth checking that updateDrawState leaves the underline off and applies the main color on the later mention as well as the first.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered popup whose body text is a consent notice with two tappable phrases drawn in
- * the theme's main color. Tapping either phrase passes a page address and a title to the
- * listener's onSkipPage and leaves the popup open. The confirm and cancel buttons each notify the
- * listener and then dismiss. All wiring happens in onCreate, on the view built from
- * getImplLayoutId's layout.
+ * Shows a centered popup whose body text is a consent notice. In it, every mention of the user
+ * agreement and of the privacy policy is tappable and drawn in the theme's main color. Tapping one
+ * passes that document's page address and title to the listener's onSkipPage and leaves the popup
+ * open. The confirm and cancel buttons each notify the listener and then dismiss. All wiring
+ * happens in onCreate, on the view built from getImplLayoutId's layout.
  */
 package com.zendetor.job.widget.popup
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,7 +33,7 @@
         super.onCreate()
         mBinding = DialogPrivacyPolicyBinding.bind(popupImplView)
 
-        // Read once and captured by both spans, so each link uses the same color.
+        // Read once and passed on for every link, so all mentions share the same color.
         val mainColor = MyThemeUtils.getMainColor(context)
 
         val agreement = """
@@ -40,54 +41,21 @@
             ${AppUtils.getAppName()}会严格保护您的个人信息，确保信息安全。在您点击"同意并使用"前，务必审慎阅读，并充分理解协议条款内容。
             """.trimIndent()
 
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(agreement)
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val stringBuilder = SpannableStringBuilder(agreement).apply {
+            linkEveryMention("《用户协议》", mainColor) {
                 mListener.onSkipPage(
                     "https://jobsite.example/seekwap/account/agreement?from=shanyan",
                     "用户协议"
                 )
             }
 
-            // Overrides the default link look: no underline, and the main color in place of the
-            // standard link color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = mainColor
-            }
-        }
-        val privacyAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            linkEveryMention("《隐私政策》", mainColor) {
                 mListener.onSkipPage(
                     "https://jobsite.example/seekwap/account/privacypolicy?from=shanyan",
                     "隐私政策"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = mainColor
-            }
         }
-        // indexOf finds only the first occurrence, so the later repeat of the privacy phrase stays
-        // plain text. If a phrase were missing, the -1 start would make setSpan throw.
-        val userAgreementStart = agreement.indexOf("《用户协议》")
-        val privacyAgreementStart = agreement.indexOf("《隐私政策》")
-        // The end is start plus the phrase length (6 characters here). EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the span.
-        stringBuilder.setSpan(
-            userAgreementSpan,
-            userAgreementStart,
-            userAgreementStart + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            privacyAgreementSpan,
-            privacyAgreementStart,
-            privacyAgreementStart + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         mBinding.content.setText(stringBuilder, TextView.BufferType.EDITABLE)
         // Without this movement method, the ClickableSpans would never receive taps.
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -105,4 +73,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes every mention of [phrase] in this text run [onTap] when tapped, and draws it in
+     * [color]. The phrase must occur at least once: if it is missing, the -1 start makes setSpan
+     * throw.
+     */
+    private fun Spannable.linkEveryMention(phrase: String, color: Int, onTap: () -> Unit) {
+        var start = indexOf(phrase)
+        do {
+            // Each mention needs a span of its own: setting the same object again would only move
+            // it to the new range.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+
+                // Overrides the default link look: no underline, and the given color in place of
+                // the standard link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                    ds.color = color
+                }
+            }
+            val end = start + phrase.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        } while (start >= 0)
+    }
 }
